When we import a document style WSDL operation, the default request is a SOAP envelope whose body holds only the empty element of each message part. The import already reads the schemas that declare the content of those elements, but nothing uses them, so everyone has to type the child elements by hand from the WSDL. The default request should show the declared structure: child elements in the right namespaces, required attributes declared in the type, and any fixed or default values. Elements the schemas do not explain stay empty as today, recursive types must not hang the import, and rpc requests stay as they are.

The gap is in how a document style request is built. For each part, `createTemplate` resolves the part's `element` attribute into a namespace URI and a local name, appends one element with that name to the SOAP body and stops. The element is correct, but it is always empty, whatever the schema says about it.

The information is not far away. `read` gathers the `xsd:schema` children of `wsdl:types`, plus a document whose root is itself a schema, and follows their imports and includes. `importWSDL`, however, indexes only root children in the WSDL namespace, so no schema component can ever be looked up. The schemas are fetched, parsed and then ignored.

So I need two things: an index of the schema components, and something that walks a declaration and writes its content. For the index I keep the key shape already used for WSDL elements, kind, target namespace and name, because `qName` produces exactly the second and third parts. The difference is that the target namespace must come from the schema element and not from the document root, since one WSDL can embed several schemas with different namespaces. Finding the schemas of a document becomes a small helper, so that `read` and the indexing cannot disagree about what counts as one.

I keep the components in a map of their own. Putting them into `definitions` would work by key, but `importWSDL` iterates over that map to find services, and the extra entries could change the order in which a `HashMap` hands them out. A separate map leaves that loop alone and makes it plain which lookups are about WSDL and which about XSD.

Take a WSDL with a schema for `urn:shop` that has `elementFormDefault="qualified"` and declares `getQuote` as a sequence of `symbol`, an `xsd:string`, and `quantity`, an `xsd:int` with default 1. Under the present lines the body contains just `<ns0:getQuote/>`. Under the new lines it contains `ns0:getQuote` with an empty `ns0:symbol` and an `ns0:quantity` holding the text 1. The `xsd:string` reference finds no complex type in the index, and that is precisely what makes `symbol` a leaf.

Namespaces are the easiest part to get subtly wrong. A local declaration is qualified only if its own `form`, or failing that the schema's `elementFormDefault`, says so. With that default absent, the same example gives `ns0:getQuote` around an unprefixed `symbol`, which is what the service expects. A reference always carries the namespace of the global element it points to. Attributes follow the same rule through `attributeFormDefault`.

Today the prefix of a part comes from its position in the body, so the first namespaced part gets `ns0`. I want existing part prefixes to stay as they are, so each part starts its own numbering from its position. Further namespaces met inside that part take the next numbers. Two sibling parts may then both use `ns1` for different namespaces, which is legal because neither encloses the other.

I have to choose what to do with optional elements. Writing only the mandatory ones would be closer to a minimal valid message, but many WSDLs declare nearly everything with `minOccurs="0"`, and for those the request would look as empty as it does now. What the user lacks is the names, and removing an unwanted element is easier than finding one in a schema. So each declared element is written once, except those with `maxOccurs="0"`. The price is that an optional element left empty may not validate until someone fills or deletes it.

For a choice I write only the first alternative, since writing all of them would produce a message no schema allows. An extension writes the content of its base type first and its own additions after that, matching the order XSD prescribes. A complex restriction restates its elements, so walking the restriction itself is enough for them; attributes it merely inherits are not added. Group and attribute group references are followed through the index.

Attributes are written only when they are required. They carry their fixed or default value, or an empty string. I skip attribute references, because the usual one is `xml:lang` and the `xml` prefix is normally not declared anywhere, so resolving it as an ordinary prefix could yield a wrong unqualified name. I also do not invent sample numbers or dates for leaves: a made-up value looks like data someone chose.

Recursion needs a real guard. A `Category` type with a `child` element of type `Category` would never end. I keep the list of types and groups currently being written and do not enter one that is already there, so the outer element gets a `child`, and that `child` stays empty. The check follows the path only, so an `Address` type used for both billing and shipping is still written out in full twice.

That guard ends every walk, but large schemas whose types refer to each other in many ways can still expand enormously before it does. I therefore also stop opening further elements once a part has reached 1000 of them. Elements whose parents are already being written still appear, only without content, so no level is cut off in the middle.

Whatever cannot be resolved falls back to the present result. If the nesting level keeps a schema from being read, the part's declaration is missing and the element is written empty, exactly as now. An included schema without a `targetNamespace` of its own is indexed under the empty namespace, so types reached through the including namespace are not found and their elements stay empty too. Supporting that would mean indexing the include under its includer's namespace, which I leave out here. The rpc branch does not change at all: its parameters carry mapped types and are a different format.

The signatures callers use stay the same. URL imports and repository imports both pass through `importWSDL`, so both get the fuller request. A test should pin the qualified and unqualified cases, a choice, an extension with base content first, a required attribute, a default value, a recursive type, and an operation whose schema is beyond the nesting level and still yields the bare element. Any existing expectation that a document body is empty still has to be checked.

@@ -2,7 +2,8 @@
  * Reads WSDL documents from a URL, or from the .wsdl entries of a repository zip, and turns each
  * SOAP 1.1 port operation into an operation folder on disk. The driver is importWSDL: read
  * collects the top document and its imported WSDLs and schemas into a map keyed by URL, and the
- * top-level WSDL elements of all of them are indexed by kind, target namespace and name. Each
+ * top-level WSDL elements of all of them are indexed by kind, target namespace and name, and so
+ * are the top-level schema components, which give document style requests their content. Each
  * service port with a SOAP address and a SOAP binding then yields one template per binding
  * operation. The directory of each operation comes from the id file of the WSDL folder, which is
  * saved after all operations are written. Repository imports first pass every entry through the
@@ -74,6 +75,11 @@
 private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 /**
+ * Once a part of a default request has this many elements, further elements are written without
+ * content, so schemas with densely linked types do not blow up the template.
+ */
+private static final int MAX_REQUEST_ELEMENTS = 1000;
+/**
  * Id files that map names to directory ids: the first lists the WSDL folders in the root home, the
  * second the operation folders in a WSDL folder's home.
  */
@@ -221,13 +227,15 @@
 	Map<String, Document> documents = new LinkedHashMap<>();
 	read( url, loader, documents, 1, maxNestingLevel );
 	Map<String, Element> definitions = new HashMap<>();
+	Map<String, Element> components = new HashMap<>();
 	for( Document document : documents.values() )
 	{
 		Element root = document.getDocumentElement();
-		// Keys look like "binding urn:x OrdersBinding"; a later document with the same key
-		// replaces the earlier element.
-		for( Element e : children( root, WSDL_NS, null ) )
-			definitions.put( e.getLocalName() + ' ' + root.getAttribute( "targetNamespace" ) + ' ' + e.getAttribute( "name" ), e );
+		index( root, WSDL_NS, definitions );
+		// Each schema is indexed under its own target namespace, which may differ from the one of
+		// the WSDL around it.
+		for( Element schema : schemas( root ) )
+			index( schema, XSD_NS, components );
 	}
 	// The folder is asked for only after every document has been read, so an unreadable document
 	// adds no folder through the supplier.
@@ -257,7 +265,7 @@
 			Element portType = definitions.get( "portType " + qName( binding, binding.getAttribute( "type" ) ) );
 			for( Element operation : children( binding, WSDL_NS, "operation" ) )
 			{
-				Element template = createTemplate( service, location, style, operation, portType, definitions );
+				Element template = createTemplate( service, location, style, operation, portType, definitions, components );
 				// The key is service.port.operation with every character other than letters,
 				// digits, dot, underscore and hyphen turned into an underscore, e.g. "Order
 				// Service.P1.get" becomes "Order_Service.P1.get".
@@ -291,13 +299,8 @@
 	if( level >= maxNestingLevel )
 		return;
 	Element root = document.getDocumentElement();
-	// Schemas are the xsd:schema children of wsdl:types, and a document whose root is itself a
-	// schema counts as one.
-	List<Element> schemas = new ArrayList<>( children( first( children( root, WSDL_NS, "types" ) ), XSD_NS, "schema" ) );
-	if( XSD_NS.equals( root.getNamespaceURI() ) )
-		schemas.add( root );
 	List<Element> imports = new ArrayList<>( children( root, WSDL_NS, "import" ) );
-	for( Element schema : schemas )
+	for( Element schema : schemas( root ) )
 	{
 		imports.addAll( children( schema, XSD_NS, "import" ) );
 		imports.addAll( children( schema, XSD_NS, "include" ) );
@@ -316,9 +319,9 @@
 /**
  * @return <code>&lt;Testcase location service operation namespace soapAction style&gt;</code> with the default
  * request: for rpc <code>&lt;Request name namespace prefix&gt;&lt;Parameter&gt;</code> with one element per part, else
- * a SOAP envelope with the elements of the parts
- */
-private static Element createTemplate( Element service, String location, String bindingStyle, Element operation, Element portType, Map<String, Element> definitions )
+ * a SOAP envelope with the elements of the parts, filled with the content the schema components declare for them
+ */
+private static Element createTemplate( Element service, String location, String bindingStyle, Element operation, Element portType, Map<String, Element> definitions, Map<String, Element> components )
 {
 	String name = operation.getAttribute( "name" );
 	Element soapOperation = first( children( operation, SOAP_NS, "operation" ) );
@@ -372,10 +375,10 @@
 		for( Element part : parts )
 		{
 			String[] element = qName( part, part.getAttribute( "element" ) ).split( " ", -1 );
-			// The prefix is taken from the count before appending, so namespaced parts get ns0,
-			// ns1 and so on by position; parts without a namespace become unqualified elements.
-			soapBody.appendChild( element[0].isEmpty() ? document.createElement( element[1] )
-				: document.createElementNS( element[0], "ns" + soapBody.getChildNodes().getLength() + ':' + element[1] ) );
+			// The prefixes start at the count before appending, so namespaced parts get ns0, ns1
+			// and so on by position; parts without a namespace become unqualified elements.
+			RequestBuilder builder = new RequestBuilder( document, components, soapBody.getChildNodes().getLength() );
+			builder.append( soapBody, element, components.get( "element " + element[0] + ' ' + element[1] ) );
 			// The namespace of the first part, which may be empty, replaces the template
 			// namespace.
 			if( soapBody.getChildNodes().getLength() == 1 )
@@ -484,6 +487,167 @@
 private static Element first( List<Element> elements )
 {
 	return elements.isEmpty() ? null : elements.get( 0 );
+}
+
+/**
+ * @return the schemas of a document: the xsd:schema children of wsdl:types, and the root if it is itself a schema
+ */
+private static List<Element> schemas( Element root )
+{
+	List<Element> schemas = new ArrayList<>( children( first( children( root, WSDL_NS, "types" ) ), XSD_NS, "schema" ) );
+	if( XSD_NS.equals( root.getNamespaceURI() ) )
+		schemas.add( root );
+	return schemas;
+}
+
+/**
+ * Adds the children of the namespace to the index. Keys look like "binding urn:x OrdersBinding"; a later element with
+ * the same key replaces the earlier one.
+ */
+private static void index( Element parent, String namespace, Map<String, Element> index )
+{
+	for( Element e : children( parent, namespace, null ) )
+		index.put( e.getLocalName() + ' ' + parent.getAttribute( "targetNamespace" ) + ' ' + e.getAttribute( "name" ), e );
+}
+
+/**
+ * Writes the element of one document style part with the content its schema declares: every element once, the first
+ * alternative of a choice, the required attributes, and fixed or default values. What no schema explains stays empty.
+ */
+private static final class RequestBuilder
+{
+	private final Document document;
+	private final Map<String, Element> components;
+	private final int firstPrefix;
+	private final Map<String, String> prefixes = new HashMap<>();
+	// The types and model groups being written, outermost first.
+	private final List<Element> open = new ArrayList<>();
+	private int count;
+
+	private RequestBuilder( Document document, Map<String, Element> components, int firstPrefix )
+	{
+		this.document = document;
+		this.components = components;
+		this.firstPrefix = firstPrefix;
+	}
+
+	/**
+	 * @param name namespace URI, which may be empty, and local name
+	 * @param declaration the xsd:element that declares the content, or null to leave the element empty
+	 */
+	private void append( Element parent, String[] name, Element declaration )
+	{
+		Element element = (Element) parent.appendChild( name[0].isEmpty() ? document.createElement( name[1] )
+			: document.createElementNS( name[0], prefix( name[0] ) + ':' + name[1] ) );
+		count++;
+		if( declaration == null )
+			return;
+		String value = value( declaration );
+		if( !value.isEmpty() )
+			element.appendChild( document.createTextNode( value ) );
+		// Built-in and simple types are not found as complexType, so their elements are leaves.
+		if( count < MAX_REQUEST_ELEMENTS )
+			fill( element, declaration.hasAttribute( "type" ) ? component( declaration, "complexType", "type" )
+				: first( children( declaration, XSD_NS, "complexType" ) ) );
+	}
+
+	/**
+	 * Adds what a type, a derivation or a model group declares to the element.
+	 */
+	private void fill( Element element, Element content )
+	{
+		// Content that is already being written further out is recursive and is not entered again.
+		if( content == null || open.contains( content ) )
+			return;
+		open.add( content );
+		for( Element e : children( content, XSD_NS, null ) )
+		{
+			if( "annotation".equals( e.getLocalName() ) || "0".equals( e.getAttribute( "maxOccurs" ) ) )
+				continue;
+			switch( e.getLocalName() )
+			{
+				case "element":
+					append( element, declaredName( e ), e.hasAttribute( "ref" ) ? component( e, "element", "ref" ) : e );
+					break;
+				case "attribute":
+					addAttribute( element, e );
+					break;
+				case "group":
+				case "attributeGroup":
+					fill( element, component( e, e.getLocalName(), "ref" ) );
+					break;
+				case "extension":
+					// The content of the base type comes before the additions.
+					fill( element, component( e, "complexType", "base" ) );
+					fill( element, e );
+					break;
+				case "sequence":
+				case "all":
+				case "choice":
+				case "complexContent":
+				case "simpleContent":
+				case "restriction":
+					fill( element, e );
+					break;
+				default:
+					break;
+			}
+			// Only one alternative of a choice may occur.
+			if( "choice".equals( content.getLocalName() ) )
+				break;
+		}
+		open.remove( open.size() - 1 );
+	}
+
+	private void addAttribute( Element element, Element attribute )
+	{
+		// References are skipped: the usual one is xml:lang, whose prefix is not declared.
+		if( !"required".equals( attribute.getAttribute( "use" ) ) || attribute.hasAttribute( "ref" ) )
+			return;
+		String[] name = declaredName( attribute );
+		if( name[0].isEmpty() )
+			element.setAttribute( name[1], value( attribute ) );
+		else
+			element.setAttributeNS( name[0], prefix( name[0] ) + ':' + name[1], value( attribute ) );
+	}
+
+	/**
+	 * @return namespace URI and local name of a reference or of a local element or attribute declaration
+	 */
+	private String[] declaredName( Element declaration )
+	{
+		if( declaration.hasAttribute( "ref" ) )
+			return qName( declaration, declaration.getAttribute( "ref" ) ).split( " ", -1 );
+		Element schema = declaration;
+		while( !"schema".equals( schema.getLocalName() ) )
+			schema = (Element) schema.getParentNode();
+		// The default is in elementFormDefault or attributeFormDefault; without it, local names
+		// are unqualified.
+		String form = declaration.hasAttribute( "form" ) ? declaration.getAttribute( "form" )
+			: schema.getAttribute( declaration.getLocalName() + "FormDefault" );
+		return new String[] { "qualified".equals( form ) ? schema.getAttribute( "targetNamespace" ) : "", declaration.getAttribute( "name" ) };
+	}
+
+	private Element component( Element context, String kind, String attribute )
+	{
+		return components.get( kind + ' ' + qName( context, context.getAttribute( attribute ) ) );
+	}
+
+	private String value( Element declaration )
+	{
+		return declaration.getAttribute( declaration.hasAttribute( "fixed" ) ? "fixed" : "default" );
+	}
+
+	private String prefix( String namespace )
+	{
+		String prefix = prefixes.get( namespace );
+		if( prefix == null )
+		{
+			prefix = "ns" + ( firstPrefix + prefixes.size() );
+			prefixes.put( namespace, prefix );
+		}
+		return prefix;
+	}
 }
 
 /**
